The Bluestack native ad never reports itself as expired. Once a native object arrives it counts as fresh until someone unloads it. An app that loads an ad and shows it hours later gets an object whose tracking the network may well no longer honour, and nothing signals that a new ad is needed. A loaded object should have a bounded lifetime of one hour, counted in a way that changing the device clock cannot affect. Once that time has passed, the ad should report itself as expired, and an expired ad should not be wired up for impressions and clicks.

Today `isExpired` is a bare `return false;`, and its comment says the ad lives until it is unloaded. `isReady` turns true as soon as `nativeObjectDidLoad` stores the object. From then on the instance reports a ready, unexpired ad for as long as it exists. `attachToLayout` registers the stored object with `registerViewForInteraction` whenever the view types match, however long ago the object arrived.

The cause is simple: the class keeps no record of when the object arrived. The listener copies the texts, builds `brandingLogo`, stores the object and reports success, but keeps no timestamp. `unloadInternal` releases the factory and the object and clears the logo, and there is nothing time-related for it to reset. So `isExpired` has nothing to compare against, and a constant `false` is the only answer it can give.

Native creatives from ad networks usually carry impression and click tracking with a limited validity. The base class probably checks `isExpired` to decide when to drop an ad and fetch a new one. A permanent `false` quietly turns that check off for this network. I want a fixed lifetime for a loaded object, and I want `isExpired` to answer from real elapsed time.

The plan is to record the time in `nativeObjectDidLoad`. It goes into a new private field, `loadedAtElapsedMillis`, which starts at a `NOT_LOADED` sentinel of -1. The lifetime is a `public static final` constant, `AD_LIFETIME_MILLIS`, equal to `TimeUnit.HOURS.toMillis(1)`. Making it public lets tests and callers refer to the exact window instead of copying a number. `isExpired` returns false while the field holds the sentinel. Otherwise it returns whether the time since load is at least the lifetime. A small private helper, `getMillisSinceLoad`, does the subtraction and returns 0 when nothing is loaded.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user changes the date or the network corrects the time. A jump backwards would keep a stale ad alive, and a jump forwards would expire a fresh one. The elapsed realtime clock is monotonic and keeps counting through deep sleep, so the difference is never negative and reflects how long the object has really been held. This needs an `android.os.SystemClock` import and a `java.util.concurrent.TimeUnit` import. Both come from the platform and the standard library.

The timestamp is written just before the object is stored on `BluestackNativeAd.this.mngNativeObject`. Whenever `isReady` is true, a valid timestamp is already in place, so `isExpired` can never see a stored object next to a sentinel. The comment there says the object is stored last so `isReady` turns true just before listeners hear of the load. I rewrite it to cover the new ordering: timestamp first, then the object, then the notification.

`unloadInternal` resets the field to `NOT_LOADED` next to `brandingLogo = null`. An unloaded instance then reports not expired, which matches it having no object at all. A later load starts a fresh lifetime when its own callback arrives. The method's null checks already let unload run twice or before any load, and resetting a long is harmless in both cases.

I also want `attachToLayout` to refuse an expired object. Right after `super.attachToLayout(...)`, if `isExpired()` is true, it logs at error level the same way the type-mismatch branch does and returns without calling `registerViewForInteraction`. Registering a creative that has outlived its window would record impressions and clicks that probably no longer count, which is what the lifetime is meant to prevent. The existing comment still holds: `mngNativeObject` is used without a null check, so attach belongs after a successful load. The new early return only adds a second reason not to register. The check sits after the super call so the base class still sees the attach as it does today. Only the network registration is withheld.

I considered folding expiry into `isReady`, but I keep `isReady` as "holds an object". The base class probably weighs readiness and expiry separately, and mixing them would hide which of the two failed. I also considered a timer or `Handler` that fires when the lifetime runs out. That would need a notification the base class may not offer, and it adds a pending callback that unload would have to cancel. A check made on demand is cheap and always correct at the moment someone asks. A third token in the ad id to configure the lifetime is tempting too. But the id format is probably shared with server-side configuration, and today "a:b:c" simply ignores the extra part, so I leave that format alone.

Here is an example. Suppose `nativeObjectDidLoad` runs when `elapsedRealtime` reads 5000. Today `isExpired` returns false at 3604999, at 3605000, and at any later time. With the new lines it returns false at 3604999, because 3599999 is below 3600000. It returns true at 3605000, because the difference equals `AD_LIFETIME_MILLIS` and the comparison is `>=`. At that point an `attachToLayout` with an `MAdvertiseNativeContainer`, a `FrameLayout` media view and an `ImageView` icon no longer registers the object. Today it would.

A second example is an instance that was never loaded, or was unloaded. `loadedAtElapsedMillis` is `NOT_LOADED`, so `isExpired` returns false exactly as it does today, and `getMillisSinceLoad` returns 0 without touching the clock. If `load` is called again while an old object is still held, the old timestamp stays in place until the new object's callback overwrites it. That is right, because the object actually held is still the old one. A failed request through `nativeObjectDidFail` changes neither the object nor the timestamp.

For callers that load and use the ad promptly, nothing changes. The known test loads with "12:34", asserts `isReady`, checks the 24-pixel-wide branding bitmap and calls `attachToLayout` straight away. Under the test clock no time has passed, so `isExpired` is false and both attach calls behave as before. The `FrameLayout` container still takes the mismatch branch, and the `MAdvertiseNativeContainer` still registers.

New tests should advance the test clock after a successful load. Just under `AD_LIFETIME_MILLIS`, `isExpired` should be false. At exactly the lifetime it should be true, and `isReady` should still be true. An attach with matching view types at that point should not call `registerViewForInteraction`. After `unloadInternal`, `isExpired` should be false again, and a fresh load followed by its callback should start a new window from the new time. The header comment of the class also gets a sentence about the lifetime and the refusal to register, so that it does not keep describing an ad that lives forever.

@@ -5,11 +5,14 @@
  * targeting preferences. The listener made here copies the loaded object's texts into assets,
  * builds the branding logo view, stores the object and reports success, and only then does isReady
  * turn true. attachToLayout uses the stored object, so it belongs after a successful load, and
- * unloadInternal releases both factory and object.
+ * unloadInternal releases both factory and object. A loaded object is held for at most
+ * AD_LIFETIME_MILLIS, measured on the elapsed realtime clock; after that isExpired reports true and
+ * attachToLayout no longer registers the object for interaction.
  */
 package com.taltator.addapptr.ad.nativeads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +30,23 @@
 import com.soltebex.util.MNGPreference;
 import com.soltebex.views.MAdvertiseNativeContainer;
 
+import java.util.concurrent.TimeUnit;
+
 public class BluestackNativeAd extends NativeAd {
 
     /**
+     * How long a loaded native object may be held before isExpired reports it as stale. Native
+     * creatives carry impression and click tracking with a limited validity, so an object kept
+     * indefinitely may be shown after it no longer counts.
+     */
+    public static final long AD_LIFETIME_MILLIS = TimeUnit.HOURS.toMillis(1);
+
+    /**
+     * Marks that no native object has arrived since creation or the last unload.
+     */
+    private static final long NOT_LOADED = -1L;
+
+    /**
      * A new factory is created on each load, and unloadInternal releases and clears it.
      */
     public SolteBexFactory solteBexNativeAdsFactory;
@@ -41,6 +58,13 @@
      * Built from the SDK badge bitmap when the ad loads, and null before that and after unload.
      */
     public ImageView brandingLogo;
+    /**
+     * Elapsed realtime at which the current native object arrived, or NOT_LOADED when there is
+     * none. The elapsed realtime clock keeps counting through deep sleep and does not follow
+     * changes to the wall clock, so adjusting the device time neither revives nor prematurely
+     * expires an ad.
+     */
+    private long loadedAtElapsedMillis = NOT_LOADED;
 
     @Override
     public View getBrandingLogo() {
@@ -100,12 +124,29 @@
             mngNativeObject = null;
         }
         brandingLogo = null;
+        // With no object held there is nothing left to expire; the next load starts a new window.
+        loadedAtElapsedMillis = NOT_LOADED;
     }
 
     @Override
     public boolean isExpired() {
-        // Never reports expiry, so the ad lives until it is unloaded.
-        return false;
+        // An ad that has not loaded, or has been unloaded, holds nothing that could go stale.
+        if (loadedAtElapsedMillis == NOT_LOADED) {
+            return false;
+        }
+        // Example: loaded at 5000 ms, a check at 5000 + AD_LIFETIME_MILLIS gives true and a
+        // check one millisecond earlier gives false.
+        return getMillisSinceLoad() >= AD_LIFETIME_MILLIS;
+    }
+
+    /**
+     * Returns how long the current native object has been held, or 0 when there is none.
+     */
+    private long getMillisSinceLoad() {
+        if (loadedAtElapsedMillis == NOT_LOADED) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtElapsedMillis;
     }
 
     @Override
@@ -116,6 +157,12 @@
     @Override
     public void attachToLayout(ViewGroup nativeAdContainerView, View mediaView, View iconView, View callToActionView) {
         super.attachToLayout(nativeAdContainerView, mediaView, iconView, callToActionView);
+        // An expired object is not registered, so no impression or click is recorded for a
+        // creative that has outlived AD_LIFETIME_MILLIS; a new ad has to be loaded instead.
+        if (isExpired()) {
+            Logger.isLoggable(Log.ERROR);
+            return;
+        }
         // Views are registered only when the container is the SDK container, the media view is a
         // ViewGroup and the icon is an ImageView. mngNativeObject is used without a null check, so
         // this must run once isReady is true.
@@ -145,6 +192,9 @@
                 brandingLogo = new ImageView(getActivity());
                 brandingLogo.setImageBitmap(mngNativeObject.getBadge());
 
+                // The load time is recorded before the object is stored, so isExpired never sees
+                // a held object without a timestamp and the lifetime starts at arrival.
+                loadedAtElapsedMillis = SystemClock.elapsedRealtime();
                 // Qualified because the parameter shadows the field. It is stored last, so isReady
                 // turns true just before listeners hear of the load.
                 BluestackNativeAd.this.mngNativeObject = mngNativeObject;
